A ranking card can only be built once. When the warrior's rank, name, power level or transformation changes, or when the card starts or stops being the player's own, the screen has to throw the card away and build a new one. The card should instead be able to refresh itself in place from new warrior data, so that a live ranking can update smoothly. The background, medal, name, preview, title colour, rank and both stat values must all follow the new data. Layering and positions must match what a freshly built card shows.

Today the card is assembled entirely in its constructor. Each helper creates its actors as local variables, positions them from getWidth() and getHeight(), and hands them to addActor. After the constructor returns, the card keeps no reference to any of them, apart from the own-player image that switchContainer stores in base. The only way to show new data is to discard the card and build another. The ranking screen builds a fresh card with true for the player's own entry and false otherwise. A refresh therefore means rebuilding the whole list and redoing every layout computation, including the character preview, which is probably the heaviest part.

The background swap also blocks an in-place refresh. switchContainer takes an int. The constructor passes the ME_INDECATOR sentinel of -100 when isMe is true, and the warrior's rank otherwise. The switch only knows the sentinel, so it can move from the normal background to the own-player one but never back. There is also a quiet coupling: a rank of exactly -100 with isMe false would still get the own-player background. Real ranks never take that value, but the decision should come from the boolean the caller gives, not from a number that shares a channel with the rank.

I want a public update method that takes the same two arguments as the constructor, an OpponentWarrior and isMe. It should bring every data-driven piece of the card up to date. I do not want to rebuild the card inside update by removing all children and calling the constructor helpers again. That would put actors back in a different order relative to whatever BaseContainer adds. It would also recreate the static captions "POWER LVL" and "Transformation" for no reason. Instead the card keeps fields for the pieces that depend on data: medal, realName, presenter, title, rankLabel, powerLvlValue and transformLvlValue. It also keeps a showingMe flag for the background. The captions stay locals because their text never changes.

The background logic becomes switchContainer(boolean mine). If mine already equals showingMe, it does nothing. Otherwise it builds an Image from rankingScreenMyPlayerContainer or rankingScreenNormalContainer, adds it, and sends it to the back with toBack(). Then it removes the old base, stores the new image in base, and records the new state. In the constructor this gives the same result as before. showingMe starts false, so isMe false is a no-op and the normal container from the super constructor stays. isMe true adds the own-player image and removes the old base. At that point nothing else has been added yet, so the image was already at the back, and toBack() changes nothing. During a later update, toBack() is what keeps the new background behind the name, preview and labels that already exist. I use toBack() rather than inserting before base, because base is probably a direct child of the card but I would rather not depend on that. The sentinel constant goes away along with its comment, since nothing passes it any more.

The medal needs the same treatment. addMedal first removes any medal stored earlier. It then picks gold, silver or bronze for ranks 1, 2 and 3, and returns without adding anything for other ranks, as before. The chosen image goes at the same centred position, x 60 and 50 below the top edge. I add it with addActorAfter(base, medal) so it lands directly above the background. In the constructor only the background exists at that moment, so this is the same as the old addActor. On a refresh it keeps the medal below the name and preview instead of pushing it to the top. Take a card built for rank 2 and updated with rank 5: the silver image is removed and no new image is added. Updated instead with rank 1, the silver gives way to gold in the same spot. The Integer is still unboxed by the switch, so a null rank fails the same way on update as in the constructor.

Labels need care on a refresh. A Label sizes itself to its text only when it is constructed. setText invalidates the layout, but the actor's width and height stay as they were. The name and title are centred with Align.center, and the two values are right-aligned with Align.bottomRight. All of these anchors are computed from the actor's current width. So after setText each label has to be packed to its new preferred size before it is placed again. Otherwise a longer name would be centred as if it still had the old width.

To keep the positioning rules in one place, I split the placement code out of the creation code. positionRealName performs the existing layout() call and the centre-y formula: height plus half the glyph height minus 10. With height 300 and glyph height 24, the name still sits at y 302. positionTitleAndRank keeps the title's placeholder y of 0, its layout() call, and the rule height minus (glyph height plus 40). With height 300 and glyph height 24, that puts the title at 236 and the rank one line lower at 212, as the comment already says. The constructor path calls the same helpers in the same order as the old inline code, so a freshly built card is laid out exactly as it is today.

The title's colour depends on isMe through the font: sousesRedFont24 for the player's own card, sousesWhiteFont24 otherwise. The font choice moves into a small titleFont helper. The title is created with it, and on update it gets a new LabelStyle with the right font before its text is replaced. A card built with isMe true and refreshed with false therefore ends up with a white title on the normal background. The reverse case ends up with a red title on the own-player background. The rank label keeps sousesGreenFont24 and its "#" prefix. I name the field rankLabel so it does not read like the rank parameter of addMedal.

The two stat values share one small helper. It sets the text, packs the label, and places it again 25 px from the right edge with Align.bottomRight, reusing the label's own current y. Because setPosition with a bottom alignment takes y as the bottom edge, passing getY() back keeps the value on its caption's row. Only the x anchor follows the new width. The bottomRight alignment set once on transformLvlValue persists through setText, so the text inside the label still lines up as before.

The preview is the one piece I rebuild rather than mutate. CharacterPresenter takes an Evostar at construction, and the card has no other way to hand it new form, suits, trophies, resources and race. addPresenter keeps copying those fields from the warrior into a new Evostar and building a presenter at half the width and y 115. If a presenter already exists, the new one is inserted right after it with addActorAfter and the old one is removed. The preview therefore stays at the same depth between the name and the title. On the first call it is simply added, as before.

With those pieces, update runs in a fixed order. First switchContainer(isMe), then addMedal with the new rank. Then the name gets its new text, is packed and is placed again. Next come the new presenter and the title and rank. Last, the power value gets HugeNum.toString(warrior.resources.usedEnergy) and the transformation value gets warrior.form.transformationLevel.toString(). These are the same conversions the constructor uses, so the text matches a freshly built card.

Callers keep working unchanged. The constructor signature stays, both true and false still give the backgrounds and fonts they give today, and update is purely an addition. The header comment gets one sentence noting that the same helpers serve a refresh. The comments on addMedal, addPresenter and switchContainer are rewritten so they mention replacing the earlier actor, and the one on switchContainer stops describing the sentinel.

A test should build a card for a rank-2 warrior with isMe true and then update it with a rank-4 warrior and isMe false. Afterwards the card should have no medal, the normal background at the back, and no leftover own-player image. The title style should carry sousesWhiteFont24, the rank label should read "#4", and there should be exactly one presenter child. A second check should update with the same data the card was built with and compare child count and order against the card before the update. That pins down that a refresh neither duplicates actors nor reorders the stacking.

@@ -3,7 +3,8 @@
  * background and swaps in a different background when the card is the player's own. On top it
  * layers a medal for the top three ranks, the real name above the card, a character preview, the
  * title with the rank, and two rows of stats. Every helper positions its actors from getWidth()
- * and getHeight(), so each depends on the size the super constructor gives the card.
+ * and getHeight(), so each depends on the size the super constructor gives the card. The same
+ * helpers let an existing card be refreshed in place when its warrior's data changes.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -20,18 +21,22 @@
 
 public class RankingOpponentContainer extends BaseContainer {
 
-  /**
-   * Sentinel that the constructor passes to switchContainer in place of a rank; only this value
-   * swaps the background, any real rank leaves the default one.
-   */
-  private final static int ME_INDECATOR = -100;
+  private Image medal;
+  private Label realName;
+  private CharacterPresenter presenter;
+  private Label title;
+  private Label rankLabel;
+  private Label powerLvlValue;
+  private Label transformLvlValue;
+  /** Whether the own-player background is the current base; the super constructor sets the normal one. */
+  private boolean showingMe;
 
   public RankingOpponentContainer(OpponentWarrior warrior, boolean isMe) {
 
     super(DragonRollX.instance.m_assetsMgr.rankingScreenNormalContainer);
     // The background swap runs before any other actor is added, so the replacement image sits
     // behind everything added afterwards.
-    switchContainer(isMe ? ME_INDECATOR : warrior.rank);
+    switchContainer(isMe);
     addMedal(warrior.rank);
     addRealName(warrior.facebookName);
     addPresenter(warrior);
@@ -41,47 +46,71 @@
   }
 
   /**
-   * Only ranks 1, 2 and 3 get a gold, silver or bronze image, centred at x 60 and 50 below the top
-   * edge; any other rank adds nothing. The Integer is unboxed by the switch, so rank must not be
-   * null.
+   * Brings an existing card up to date with new data for its warrior, or for another warrior,
+   * without rebuilding it. The background follows isMe, the medal follows the new rank, the
+   * preview is rebuilt from the new data, and the name, title, rank and both values get the new
+   * text and are placed again from their new sizes. The captions and the stacking order stay.
+   */
+  public void update(OpponentWarrior warrior, boolean isMe) {
+    switchContainer(isMe);
+    addMedal(warrior.rank);
+    realName.setText(warrior.facebookName);
+    realName.pack();
+    positionRealName();
+    addPresenter(warrior);
+    updateTitleAndRank(warrior, isMe);
+    setValue(powerLvlValue, HugeNum.toString(warrior.resources.usedEnergy));
+    setValue(transformLvlValue, warrior.form.transformationLevel.toString());
+  }
+
+  /**
+   * Removes any medal shown before. Only ranks 1, 2 and 3 then get a gold, silver or bronze image,
+   * centred at x 60 and 50 below the top edge and stacked just above the background; any other
+   * rank adds nothing. The Integer is unboxed by the switch, so rank must not be null.
    */
   private void addMedal(Integer rank) {
+    if (medal != null) {
+      medal.remove();
+      medal = null;
+    }
     switch (rank) {
       case 1:
-        Image img = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenGold);
-        img.setPosition(60, getHeight() - 50, Align.center);
-        addActor(img);
+        medal = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenGold);
         break;
       case 2:
-        img = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenSilver);
-        img.setPosition(60, getHeight() - 50, Align.center);
-        addActor(img);
+        medal = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenSilver);
         break;
       case 3:
-        img = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenBronze);
-        img.setPosition(60, getHeight() - 50, Align.center);
-        addActor(img);
+        medal = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenBronze);
         break;
-    }
+      default:
+        return;
+    }
+    medal.setPosition(60, getHeight() - 50, Align.center);
+    addActorAfter(base, medal);
 
   }
 
   private void addRealName(String facebookName) {
-    Label realName = new Label(facebookName, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesGreenFont24, Color.WHITE));
+    realName = new Label(facebookName, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesGreenFont24, Color.WHITE));
+    positionRealName();
+    addActor(realName);
+  }
+
+  private void positionRealName() {
     realName.layout();
     // layout() must run first so the glyph height is measured. The centre y is height + glyph
     // height / 2 - 10, so the name sits above the top edge: with height 300 and glyph height 24, y
     // = 302.
     realName.setPosition(getWidth() / 2, getHeight() + realName.getGlyphLayout().height / 2 - 10, Align.center);
-    addActor(realName);
   }
 
   private void addInformation(OpponentWarrior warrior) {
 
     Label powerLvl = new Label("POWER LVL", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont20, Color.WHITE));
-    Label powerLvlValue = new Label(HugeNum.toString(warrior.resources.usedEnergy), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
+    powerLvlValue = new Label(HugeNum.toString(warrior.resources.usedEnergy), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
     Label transformLvl = new Label("Transformation", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont20, Color.WHITE));
-    Label transformLvlValue = new Label(warrior.form.transformationLevel.toString(), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
+    transformLvlValue = new Label(warrior.form.transformationLevel.toString(), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, Color.WHITE));
 
     // The transformation row is the anchor at (30, 45). The power row sits one text line higher,
     // and both values are right-aligned 25 px from the right edge on the same rows as their
@@ -101,9 +130,19 @@
   }
 
   /**
+   * Gives a stat value new text, resizes it to that text and right-aligns it again 25 px from the
+   * right edge, keeping its row.
+   */
+  private void setValue(Label value, String text) {
+    value.setText(text);
+    value.pack();
+    value.setPosition(getWidth() - 25, value.getY(), Align.bottomRight);
+  }
+
+  /**
    * CharacterPresenter takes an Evostar, so the fields it draws are assigned from the warrior into
    * a new Evostar; the same objects are shared, not duplicated. The preview is centred
-   * horizontally at y 115.
+   * horizontally at y 115. A preview built earlier is replaced at the same depth.
    */
   private void addPresenter(OpponentWarrior warrior) {
     Evostar data = new Evostar();
@@ -112,43 +151,68 @@
     data.trophies = warrior.trophies;
     data.resources = warrior.resources;
     data.race = warrior.race;
-    CharacterPresenter presenter = new CharacterPresenter(DragonRollX.instance.m_assetsMgr, 0.9f, true, true, false, data);
-    presenter.setPosition(getWidth() / 2, 115);
-    addActor(presenter);
-  }
-
-  /**
-   * The title is red on the player's own card and white otherwise. x is centred with a placeholder
-   * y of 0, then the label is laid out to measure its height. With height 300 and glyph height 24,
-   * the title's y is 300 - 64 = 236, and the rank goes one line lower at 212.
-   */
+    CharacterPresenter newPresenter = new CharacterPresenter(DragonRollX.instance.m_assetsMgr, 0.9f, true, true, false, data);
+    newPresenter.setPosition(getWidth() / 2, 115);
+    if (presenter != null) {
+      addActorAfter(presenter, newPresenter);
+      presenter.remove();
+    } else {
+      addActor(newPresenter);
+    }
+    presenter = newPresenter;
+  }
+
   private void addTitleAndRank(OpponentWarrior warrior, boolean isMe) {
-    BitmapFont font = isMe ? DragonRollX.instance.m_assetsMgr.sousesRedFont24 : DragonRollX.instance.m_assetsMgr.sousesWhiteFont24;
-    Label title = new Label(warrior.name, new Label.LabelStyle(font, Color.WHITE));
+    title = new Label(warrior.name, new Label.LabelStyle(titleFont(isMe), Color.WHITE));
+    rankLabel = new Label("#" + warrior.rank, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesGreenFont24, Color.WHITE));
+    positionTitleAndRank();
+    addActor(title);
+    addActor(rankLabel);
+  }
+
+  private void updateTitleAndRank(OpponentWarrior warrior, boolean isMe) {
+    title.setStyle(new Label.LabelStyle(titleFont(isMe), Color.WHITE));
+    title.setText(warrior.name);
+    title.pack();
+    rankLabel.setText("#" + warrior.rank);
+    rankLabel.pack();
+    positionTitleAndRank();
+  }
+
+  /** The title is red on the player's own card and white otherwise. */
+  private BitmapFont titleFont(boolean isMe) {
+    return isMe ? DragonRollX.instance.m_assetsMgr.sousesRedFont24 : DragonRollX.instance.m_assetsMgr.sousesWhiteFont24;
+  }
+
+  /**
+   * x is centred with a placeholder y of 0, then the title is laid out to measure its height. With
+   * height 300 and glyph height 24, the title's y is 300 - 64 = 236, and the rank goes one line
+   * lower at 212.
+   */
+  private void positionTitleAndRank() {
     title.setPosition(getWidth() / 2, 0, Align.center);
     title.layout();
     title.setY(getHeight() - (title.getGlyphLayout().height + 40));
-    Label rank = new Label("#" + warrior.rank, new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesGreenFont24, Color.WHITE));
-    rank.setPosition(getWidth() / 2, 0, Align.center);
-    rank.setY(title.getY() - title.getGlyphLayout().height);
-    addActor(title);
-    addActor(rank);
-  }
-
-  /**
-   * For the sentinel this adds the own-player image, detaches the previous base from the card and
-   * stores the new image in the inherited base field; any other value matches no case and keeps
-   * the default background.
-   */
-  private void switchContainer(int position) {
-    switch (position) {
-      case ME_INDECATOR:
-        Image img = new Image(DragonRollX.instance.m_assetsMgr.rankingScreenMyPlayerContainer);
-        addActor(img);
-        base.remove();
-        base = img;
-        break;
-    }
+    rankLabel.setPosition(getWidth() / 2, 0, Align.center);
+    rankLabel.setY(title.getY() - title.getGlyphLayout().height);
+  }
+
+  /**
+   * Shows the own-player background when mine is true and the normal one otherwise. When that
+   * differs from the current background, the new image is added behind every other actor, the
+   * previous base is detached from the card and the new image is stored in the inherited base
+   * field; otherwise nothing changes.
+   */
+  private void switchContainer(boolean mine) {
+    if (mine == showingMe) {
+      return;
+    }
+    Image img = new Image(mine ? DragonRollX.instance.m_assetsMgr.rankingScreenMyPlayerContainer : DragonRollX.instance.m_assetsMgr.rankingScreenNormalContainer);
+    addActor(img);
+    img.toBack();
+    base.remove();
+    base = img;
+    showingMe = mine;
 
   }
 }
